Fixtures that have been postponed still sort by their original date. When a match carries a rescheduled date, ordering a list of matches should place it where it will actually be played, not where it was first scheduled. Otherwise chronological fixture lists show postponed games out of order. Matches without a rescheduled date must sort exactly as they do today.

Today compareTo takes this.date and other.getDate() and decides the order with equals and after. The comment beside it says outright that dateMatchReporte is ignored, so a match that also has that second date still sorts by its first. That is the weakness. The field exists to record that a match has been moved, and an ordering meant to list fixtures chronologically should follow the day the game is really played. The constructor is probably fed a null dateMatchReporte for ordinary fixtures, since the code that stores matches only writes that column when the getter returns non-null. So the rescheduled date is an optional override, and the fix is to honour it.

I want one place that answers "when is this match played". I will add a small private helper next to getDate. It returns dateMatchReporte when that is set and date otherwise. compareTo then reads that helper on both sides. Because the helper is private, nothing else in the program sees it. getDate still returns the original date unchanged, and the persistence code and the update service keep getting exactly what they get now.

The alternative is to make getDate itself return the postponed date. That would quietly change what gets stored in the "date" column and would lose the original date. The other option, overwriting date when a match is postponed, breaks the same contract. Leaving both getters alone and only changing the ordering is the narrowest fix.

For an example, take match A with date 1 March and dateMatchReporte 15 April, and match B with date 20 March and no rescheduled date. Under the present lines A.compareTo(B) compares 1 March with 20 March and returns -1, so A is listed first. Under the new lines A's effective date is 15 April, which is after 20 March, so the result is 1 and B comes first. Two matches with no rescheduled date compare exactly as before, because the helper returns date for both. If a match has a rescheduled date equal to another match's original date, the result is 0, as for equal dates today.

Among the edge cases, a match whose date is null but whose dateMatchReporte is set now sorts instead of throwing. A match with both dates null still fails, as it does now. The comment in compareTo has to say that the effective dates must be non-null. The getDate comment currently claims compareTo relies on the returned object. That is now only true when no rescheduled date is set, so I will reword it to say so. A test should pin down the A/B case above in both directions, and should show that two unpostponed matches keep their current order.

@@ -63,8 +63,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, which compareTo relies on. Altering it in place
-     * changes this match's sort position.
+     * Returns the date the match is actually played on: the postponed date when one is set,
+     * otherwise the original date. This is the date compareTo orders matches by.
+     */
+    private Date getDateEffective() {
+        if (dateMatchReporte != null) {
+            return dateMatchReporte;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the stored Date object itself, which compareTo relies on when no postponed date
+     * is set. Altering it in place then changes this match's sort position.
      */
     public Date getDate() {
         return date;
@@ -135,11 +146,11 @@
     public int compareTo(Match other) {
 
         /** Comparing dates **/
-        Date a = this.date;
-        // Only date decides the order; dateMatchReporte is ignored, so a match that also has that
-        // second date still sorts by its first. Both dates must be non-null, because equals and
-        // after are called on this match's date and after reads the other one.
-        Date b = other.getDate();
+        // A postponed match is ordered by the date it is now due to be played: dateMatchReporte
+        // wins over date when it is set. Both effective dates must be non-null, because equals and
+        // after are called on this match's effective date and after reads the other one.
+        Date a = this.getDateEffective();
+        Date b = other.getDateEffective();
 
         if(a.equals(b)) {
             return 0;
